While a game is downloading, the button's label is always the pause text. The only sign of progress is the bar, and a progress event never changes the label once the downloading state is showing. Some lists, such as the downloading and download-complete screens, would read better if a running download showed its percentage, for example "45%", and kept it current as progress arrives. Screens should be able to opt into this per button. By default the button should look and behave exactly as it does today, and paused, queued, error and install labels stay unchanged.

Today every visual change goes through applyState. For a state code of 1 it always reapplies the progress style and the bar value. The label, though, is set only inside the branch guarded by currentState != state. So once a download is showing state 1, every later notifyProgress call moves the bar and leaves the text alone. That is fine when the text is a fixed "暂停", but it means a percentage label cannot simply be passed in: it would be written on the first event and then frozen.

The running-download labels come from two kinds of places. The DownloadEvents callbacks notifyReady, notifyStarted and notifyProgress each compute a percentage with long arithmetic and pass "暂停" with state 1. The two record readers, syncDownloadState and updateFromBean, handle DOWNLOADING and TO_DOWNLOAD in one branch, computing the percentage in double and passing "暂停" with the record's own state. All five sites hard-code the same literal, so the wanted option has to reach every one of them. Otherwise a button rebuilt from the database while a download runs would show "暂停" until the next progress event.

I want a per-button boolean, off by default, with a public setter that sits beside the existing colour setters. The adapters already configure the button through setters before binding it, so the same pattern fits. A small private helper takes the percentage and returns either the pause literal or the percentage followed by "%". Every running-download site calls it, so there is one place that decides the label.

In applyState I keep the style logic as it is. I add one step inside the state == 1 branch: when the option is on and the state has not changed, the text is set again. I guard on currentState == state so the first transition does not call setText twice, because the existing change branch already sets the text in that case. I tie the refresh to state 1 only, since that is the code the progress callbacks use, and refreshing text on other states would serve no purpose.

For the record readers I split the combined branch. DOWNLOADING gets the helper's label and TO_DOWNLOAD keeps "暂停". A queued task has usually not moved, and a "0%" label on a task that is only waiting in line would read as if it were stuck. Keeping the queued label as it is also keeps the change narrow. Both methods compute the percentage once into a local and pass it to both the helper and applyState, so the label and the bar cannot disagree. The double arithmetic with truncation stays exactly as it is.

I considered another approach: make applyState always refresh the text for state 1, whatever the option. That would change today's behaviour for no one's benefit. It is also unnecessary, because with the option off the text passed for state 1 is always "暂停", so refreshing it is a no-op visually but still a needless setText per progress event. Gating it on the flag keeps the default path byte-for-byte identical in effect.

Here is an example from the event path. Take currentPos 1,234 of endPos 5,000. Today notifyProgress computes 123,400 / 5,000 = 24 and shows "暂停" with the bar at 24. A later event at 2,500 gives 50, and the bar moves to 50 while the text stays "暂停". With the option on, the first event shows "24%" and the second shows "50%", because the text is refreshed while the state code stays 1. With the option off, both events behave as today.

Here is an example from the record path. A DOWNLOADING record at currentPos 3,500,000 of endPos 7,000,000 gives 50 under the double arithmetic. Today syncDownloadState shows "暂停" at 50. With the option on it shows "50%". A TO_DOWNLOAD record with the same numbers still shows "暂停" at 50 in both cases. Paused, error and out-of-space records keep "继续" and "重试", and DOWNLOADED keeps "安装".

The syncDownloadState javadoc currently says DOWNLOADING and TO_DOWNLOAD both show the pause label. That stops being true when the option is on, so I reword it to say that DOWNLOADING shows the running label, which is the pause text by default or the percentage when enabled, and that TO_DOWNLOAD always shows the pause label. The colour-setter comment needs no change because it speaks only of colours. The new setter gets its own comment.

There is one edge case when the option is switched off while a percentage is showing. The next progress event arrives with state 1 and the same currentState, so nothing rewrites the text, and the last percentage remains until the state changes. I document that the setter is meant to be called before bind, the way the existing adapters configure colours, rather than write more refresh logic for a case nobody needs. Switching it on mid-download is harmless, because the next progress event writes the percentage. The "等待.." label from confirmAndDownload and the onClick branches are untouched, since they never pass state 1 with a percentage label.

Nothing in the public surface changes apart from the new setter. bind, contains, startDownloadTask, onActivityDestory and the existing setters keep their signatures and meaning. Current callers never call the new setter, so their buttons keep showing "暂停" exactly as now. No stored value or protocol is involved, because the flag lives only on the view instance.

A test should pin down several things. With the option off, a sequence of progress events at 24 and then 50 leaves the text "暂停" and the bar at 50. With it on, the same sequence ends with text "50%". With it on, syncDownloadState on a DOWNLOADING record shows the percentage, while a TO_DOWNLOAD record still shows "暂停". notifyPaused after a percentage label switches the text to "继续", because the state code changes to 4.

@@ -94,6 +94,12 @@
      * for the waiting label.
      */
     private int progress = 0;
+
+    /**
+     * When true, a running download shows its percentage, such as "45%", as the label instead of
+     * the pause label, and the label is refreshed on every progress event. Off by default.
+     */
+    private boolean showProgressText;
 
     /**
      * Holds the button through a weak reference. It runs the runnables posted by applyState and is
@@ -161,7 +167,10 @@
     private void updateFromBean() {
         DownloadGameInfoBean bean = DownloadGameDao.findByUrl(gameInfo.gameDownloadUrl);
         if (bean != null) {
-            if(bean.getState() == DownloadManager.DOWNLOADING || bean.getState() == DownloadManager.TO_DOWNLOAD){
+            if(bean.getState() == DownloadManager.DOWNLOADING){
+                int percent = (int)(bean.getCurrentPos() * 100D / bean.getEndPos());
+                applyState(runningLabel(percent), percent, bean.getState());
+            }else if(bean.getState() == DownloadManager.TO_DOWNLOAD){
                 applyState("暂停", (int)(bean.getCurrentPos() * 100D / bean.getEndPos()), bean.getState());
             }else if(bean.getState() == DownloadManager.DOWNLOADED){
                 applyState("安装", 100, bean.getState());
@@ -178,14 +187,18 @@
     }
 
     /**
-     * DOWNLOADING and TO_DOWNLOAD both show the pause label. A record in any state other than the
-     * five handled leaves the button as it is. No record means not downloaded (-1), with the bar
-     * set to 100.
+     * DOWNLOADING shows the running label (the pause label by default, or the percentage when
+     * showProgressText is on). TO_DOWNLOAD always shows the pause label. A record in any state
+     * other than the five handled leaves the button as it is. No record means not downloaded (-1),
+     * with the bar set to 100.
      */
     protected void syncDownloadState() {
         DownloadGameInfoBean bean = DownloadGameDao.findByUrl(gameInfo.gameDownloadUrl);
         if (bean != null) {
-            if(bean.getState() == DownloadManager.DOWNLOADING || bean.getState() == DownloadManager.TO_DOWNLOAD){
+            if(bean.getState() == DownloadManager.DOWNLOADING){
+                int percent = (int)(bean.getCurrentPos() * 100D / bean.getEndPos());
+                applyState(runningLabel(percent), percent, bean.getState());
+            }else if(bean.getState() == DownloadManager.TO_DOWNLOAD){
                 applyState("暂停", (int)(bean.getCurrentPos() * 100D / bean.getEndPos()), bean.getState());
             }else if(bean.getState() == DownloadManager.DOWNLOADED){
                 applyState("安装", 100, bean.getState());
@@ -300,6 +313,14 @@
         }
     }
 
+    /**
+     * Label for a running download: the pause label by default, or the percentage when
+     * showProgressText is on.
+     */
+    private String runningLabel(int percent) {
+        return showProgressText ? percent + "%" : "暂停";
+    }
+
     // state: -3 更新, -2 打开, -1 未下载, 1 下载中, 2 等待, 3 待安装, 4 暂停, 5 错误, 6 空间不足
     protected void applyState(final String text, final int progressValue, final int state) {
         handler.post(new Runnable() {
@@ -308,6 +329,11 @@
                 if (state == 1 || currentState != state) {
                     setProgressStyle(progressColor, 0, progressColor);
                     setDownloadProgress(progressValue);
+                    // With the percentage label on, the text follows every progress event while
+                    // the state stays downloading. A state change sets the text below.
+                    if (showProgressText && state == 1 && currentState == state) {
+                        setText(text);
+                    }
                 }
                 if (currentState != state) {
                     // Only the open state uses the bordered open style. Every other state uses the
@@ -333,7 +359,8 @@
         }
         // Uses long arithmetic with integer division. For example, currentPos 1,234 of endPos
         // 5,000 gives 123,400 / 5,000 = 24.
-        applyState("暂停", (int)(downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos()), 1);
+        int percent = (int)(downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos());
+        applyState(runningLabel(percent), percent, 1);
     }
 
     @Override
@@ -341,7 +368,8 @@
         if (!gameInfo.gameDownloadUrl.equals(downloadGameInfoBean.gameDownloadUrl)) {
             return;
         }
-        applyState("暂停", (int)(downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos()), 1);
+        int percent = (int)(downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos());
+        applyState(runningLabel(percent), percent, 1);
     }
 
     @Override
@@ -349,7 +377,8 @@
         if (!gameInfo.gameDownloadUrl.equals(downloadGameInfoBean.gameDownloadUrl)){
             return;
         }
-        applyState("暂停", (int)(downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos()), 1);
+        int percent = (int)(downloadGameInfoBean.getCurrentPos() * 100L / downloadGameInfoBean.getEndPos());
+        applyState(runningLabel(percent), percent, 1);
     }
 
     @Override
@@ -573,4 +602,13 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
+
+    /**
+     * Shows the download percentage instead of the pause label while a download runs. Queued,
+     * paused, error and install labels are unaffected. Meant to be called before bind: switching
+     * it off while a percentage is showing leaves that text until the state changes.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
 }
